The validator picks one of twenty-nine checks by kind, but nothing stops a wrong kind. Any value outside 0 to 28 quietly falls through to the select check for kind 8, so a mistyped kind validates the wrong field without any sign. A value of the wrong type fails inside a bare cast with a ClassCastException that names neither the kind nor the expected type. An unknown kind should fail as soon as the validator is built. A value of the wrong type should fail with a message naming the kind and the type it expects. Every valid kind and value should give the same result as today.

Today the constructor stores whatever int it gets in the public final field kind, and isValid switches on it. The default label sits between case 7 and case 9 and calls DivSelect.h with the value cast to Double. Java matches labels by value, so kinds 9 to 28 still reach their own cases. Kind 8 has no label of its own, though. It only works because it falls into default, and so does every other int: 29, -1, 1000. Each argument is cast to Double, Long or String right at the call, so a value of the wrong type throws a ClassCastException that says nothing about which validator threw it.

These are two separate faults, and both come from the shape of that switch. Kind 8 and "unknown" share one label, so the code cannot tell a legitimate select check from a bad kind. The casts are spread over twenty-nine call sites, so there is no single place that knows which type a kind expects. I want to fix both without changing the result of any call that is correct today.

For the kind, I check the range in the constructor against a new private constant KIND_COUNT of 29. A kind below zero or at or above 29 throws an IllegalArgumentException with the message "Unknown validator kind: " followed by the value. Failing at construction is better than failing inside isValid. The mistake is in the code that builds the validator, and the stack trace should point there rather than at some later parse of a document. I also give kind 8 its own case 8 label with the same DivSelect.h call it reaches today. The default label moves to the end and throws an IllegalStateException. With the constructor guard in place it can't be reached, but it keeps the switch from completing normally, which the compiler needs because every branch has to return or throw.

I could instead leave the constructor alone and make default throw the first time isValid runs. That delays the error and leaves a validator object that can never work. Another option is to clamp unknown kinds to something safe, but that is the same silent wrong behavior the code has now. A range check in the constructor is the smallest change that makes a bad kind loud.

For the value type, I add a private static method expectedType that maps each kind to the class the switch casts to. Kinds 4 to 7 map to String. Kinds 9, 10, 17, 18, 19, 20, 27 and 28 map to Long. The rest map to Double: 0 to 3, 8, 11 to 16 and 21 to 26. I worked these groups out from the casts in the cases and not from the target method names. The pairing is uneven on purpose: kind 10 casts to Long for DivScaleTransition.e, while kind 11 casts to Double for DivScaleTransition.b. The mapping uses a default branch for the Double group. That is safe only because the constructor already limits kind to 0 to 28, so every value that reaches the default really is a Double kind.

At the top of isValid I compare the value with expectedType(this.kind) using isInstance. On a mismatch it throws an IllegalArgumentException such as "Validator kind 8 expects Double but got java.lang.Long". I considered returning false instead. But a validator returning false means "this value is out of range", and a Long where a Double belongs is a wiring bug, not a bad document value. Hiding it as a failed validation would be as misleading as the current fallthrough. The casts in the cases stay as they are. After the check they can no longer fail, so the calls to the static checks do not change.

Null needs care. Today casting null succeeds, and null goes on to the static check, which decides what happens to it. isInstance returns false for null, so a plain check would turn that into an IllegalArgumentException and change behavior that callers may depend on. I therefore skip the type check when obj is null, and null still reaches the check exactly as before.

Two examples show the difference. Kind 8 with the value 5L throws a ClassCastException from the Double cast today. With the new lines it throws an IllegalArgumentException whose message names kind 8, Double and java.lang.Long. Kind 29 with 0.5 today builds fine and quietly returns whatever DivSelect.h gives for 0.5. With the new lines, building the validator throws "Unknown validator kind: 29". Kind 4 with the string "+7 (000)" goes to DivPhoneInputMask.a in both versions, and kind 11 with 1.0 goes to DivScaleTransition.b in both.

A caller would notice two changes. Out-of-range kinds now fail at construction. Wrong-type values now raise IllegalArgumentException instead of ClassCastException. Both are RuntimeExceptions, so anything that catches broadly is unaffected. Code that catches ClassCastException specifically would no longer catch these, but that would be catching a programming error. The class is also a preloader callback, and finish ignores kind. If some code builds the class with an arbitrary int only to use it as a callback, the new range check would reject that. It is probably always built with a validator kind, but that still has to be checked before this goes in.

The comments need updating too. The file header now states the 0 to 28 range and says the input is checked for its expected type before the static check runs. The comment above the switch described default catching kind 8 and stray values, and the comment on the old default described the ClassCastException. Both would become false, so I replace them with a description of the new contract. The sentence about finish passing its flag to DivPreloader.a stays, because finish does not change.

A test should build the validator with -1 and with 29 and expect IllegalArgumentException, and build it with 0 and 28 and expect success. It should check that kind 8 still calls the select check for a Double. It should check that kind 10 with a Double and kind 11 with a Long each throw IllegalArgumentException with the kind and the expected type in the message. It should check that a null value still reaches the underlying check instead of failing the type test. Finally, for each of the twenty-nine kinds, a value of the expected type should give the same boolean as calling the static check directly.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a value validator and a preloader callback. As a validator, it wraps one of
  * twenty-nine static checks on the percentage size, phone mask, select and scale transition
- * classes, chosen by kind, and first casts the input to Double, String or Long. As a callback,
- * finish passes its flag to DivPreloader.a whatever the kind is.
+ * classes, chosen by kind (0 to 28), and first checks that the input is the Double, String or
+ * Long that check expects. An unknown kind is rejected when the validator is built. As a
+ * callback, finish passes its flag to DivPreloader.a whatever the kind is.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 import com.yandex.div2.DivSelect;
 
 public final class DivSizeMaskValidator implements ValueValidator, DivPreloader$Callback {
+    // Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 29;
+
     // Selects which validator isValid delegates to.
     public final int kind;
 
     public DivSizeMaskValidator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown validator kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -32,10 +39,16 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // The default label sits before case 9, but Java matches labels by value, not by position.
-        // Kinds 9 to 28 still reach their own cases, while kind 8 and any value outside 0 to 28
-        // land on default. The casts change with the kind: kind 10 casts to Long for
-        // DivScaleTransition.e, while kind 11 casts to Double for DivScaleTransition.b.
+        // Every kind from 0 to 28 has its own case; the constructor rejects anything else, so
+        // default is never reached. A value of the wrong type is reported with the kind and the
+        // expected type instead of failing inside a bare cast. Null still reaches the check as
+        // before. The types change with the kind: kind 10 expects a Long for
+        // DivScaleTransition.e, while kind 11 expects a Double for DivScaleTransition.b.
+        Class<?> type = expectedType(this.kind);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Validator kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return DivPercentageSize.a((Double) obj);
@@ -53,9 +66,7 @@
                 return DivPhoneInputMaskTemplate.a((String) obj);
             case 7:
                 return DivPhoneInputMaskTemplate.b((String) obj);
-            // Reached for kind 8 and for unlisted kinds such as 29 or -1. The value must be a
-            // Double here, so passing a Long throws ClassCastException.
-            default:
+            case 8:
                 return DivSelect.h((Double) obj);
             case 9:
                 return DivScaleTransition.j((Long) obj);
@@ -97,6 +108,32 @@
                 return DivScaleTransitionTemplate.g((Long) obj);
             case 28:
                 return DivScaleTransitionTemplate.i((Long) obj);
+            default:
+                throw new IllegalStateException("Unknown validator kind: " + this.kind);
+        }
+    }
+
+    // Returns the type that isValid casts the value to for the given kind. Relies on the
+    // constructor having limited kind to 0 to 28, so the default branch covers exactly
+    // kinds 0 to 3, 8, 11 to 16 and 21 to 26.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return String.class;
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return Long.class;
+            default:
+                return Double.class;
         }
     }
 }
